When the reviews tab comes up without its rating summary, or paging stops early, nothing in the device log says why. A failed summary call, a reply without data and an item with no ratings all just hide the summary block. A failed review page leaves no trace of its cause in the log, and replies that arrive after the view is gone vanish silently. Please make these outcomes distinguishable in the log, each naming the item and page it concerns, without logging the item's name or any credentials. What the user sees must not change.

The summary callback has three ways to end with the block hidden. One branch covers both a non-null error and a reply whose data is null, sets layoutSummary to GONE and returns. Further down, a total that is not above zero hides the same view. On screen the three are identical, and none of them writes anything, so whoever investigates a missing summary has to attach a debugger or watch the network to learn which one happened.

The review page callback has a similar gap. On an error it calls loadMoreFail, and going by the comment there the message reaches the screen only if nothing is loaded yet. So if page 3 of ground 42 fails with the message "timeout" while 20 reviews are listed, the adapter is told about a failure and the text of the error is lost. With the new lines the log gets "Loading review page 3 of GROUND 42 failed with 20 reviews already listed: timeout", at warning level. The count matters because it tells me whether the user was shown the message or only a failed load-more.

Both callbacks also return at once when the fragment is not added or has no view. That is correct behaviour and I keep it, but a reply thrown away there looks exactly like a reply that never came. A debug line before each return separates the two. It is not a warning, because leaving the screen during a request is ordinary. In the review callback the return also comes before loading is set to false, so a dropped reply leaves that flag as it was; I don't alter that here, but the log now shows when it happens.

For the summary, I split the reason inside the shared branch: the error's message if there is an error, otherwise "reply without data". Testing error itself, and not falling back on a null message, keeps an error with no text from being reported as missing data. For the zero case I log the raw total_rating value. optInt turns an absent key into 0, so a reply of {"rating":"4.5"} and one with "total_rating":0 both hide the block today with no difference at all. Under the new lines the first gives "Rating summary of GROUND 42 hidden: total_rating is null" and the second ends in "is 0". The first points at the server's reply, the second at an item nobody has rated.

Successful pages deserve a line too, since paging ends for two reasons that the code joins in one condition: no page info at all, or page info without a next page. I put the description ahead of that condition and leave the condition alone. A first page of 6 reviews with no next page logs 6 reviews, 6 in all, last page; the same reply lacking page info ends in "no page info". When there is a next page its number is logged, so consecutive lines can be matched up.

Each line has to name the right item. The item lives in mutable fields, and load can be called again with another id before an earlier reply arrives, so reading the fields inside the callback could blame the wrong one. I therefore build the text when the request is queued and let the callback capture it. The detail screens pass types such as GROUND, ACADEMY and SHOP with a numeric id, and that pair is enough to find the item. I leave out its name, since a service profile passes the text of a view called tvPlayerName, which is probably a person's name. The device id and access token that go into the request stay out as well.

An alternative is to log inside ApiCallManager, which would cover every call in the program. It probably cannot know how many reviews are listed or that a zero total hid the summary, and those are the facts needed here. Plain android.util.Log is sufficient, with one tag for the fragment. I still have to check whether the project strips debug lines from release builds; the warnings are the ones that matter most there.

A test should pin that visibility and paging calls are the same as before for an error, a null data reply, a zero total and a last page. On the logging side it should check that a missing total_rating and a zero one give different text, that a dropped reply is logged and touches no view, and that a reply arriving after a second load still carries the id it was requested for.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatRatingBar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
     private var loading = false
     private val pageSize = 10
 
+    private companion object {
+        const val TAG = "ReviewsFragment"
+    }
+
+    /**
+     * Type and id of the current item for log lines. The name is left out, as it can be a
+     * person's name.
+     */
+    private fun describeItem() = "$ecosystemType $ecosystemId"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reviews, container, false)
     }
@@ -119,18 +130,29 @@
 
     private fun loadSummary() {
         val call = NorviRex.apiWithHeaders.getRatingInformation(AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2, ecosystemId, ecosystemType)
+        // Taken now, because another load may change the fields before the reply arrives.
+        val item = describeItem()
         ApiCallManager.enqueue("getRatingInformation", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                 // The reply may come after the fragment was detached or its view destroyed; then
                 // nothing is touched.
-                if (!isAdded || view == null) return
+                if (!isAdded || view == null) {
+                    Log.d(TAG, "Rating summary of $item dropped: the view is gone")
+                    return
+                }
                 val layoutSummary = view!!.findViewById<View>(R.id.layoutSummary)
                 if (error != null || response?.data == null) {
+                    val reason = if (error != null) "error: ${error.message}" else "reply without data"
+                    Log.w(TAG, "Rating summary of $item failed, $reason")
                     layoutSummary.visibility = View.GONE
                     return
                 }
                 val data = JSONObject(response.data.toString())
                 val total = data.optInt("total_rating")
+                // The raw value tells a missing total from a real zero; optInt gives 0 for both.
+                if (total <= 0) {
+                    Log.d(TAG, "Rating summary of $item hidden: total_rating is ${data.opt("total_rating")}")
+                }
                 // With no ratings the summary block is hidden, though its fields below are still
                 // filled.
                 layoutSummary.visibility = if (total > 0) View.VISIBLE else View.GONE
@@ -159,12 +181,18 @@
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = if (pageNo == null) View.VISIBLE else View.GONE
         val call = NorviRex.apiWithHeaders.getRatingDetailsInformation(AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2,
                 ecosystemId, ecosystemType, pageNo, datetime, pageSize)
+        // Taken now for the same reason as in loadSummary.
+        val request = (if (pageNo == null) "first review page" else "review page $pageNo") + " of " + describeItem()
         ApiCallManager.enqueue("getRatingDetailsInformation", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-                if (!isAdded || view == null) return
+                if (!isAdded || view == null) {
+                    Log.d(TAG, "Reply for $request dropped: the view is gone")
+                    return
+                }
                 loading = false
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 if (error != null) {
+                    Log.w(TAG, "Loading $request failed with ${reviews.size} reviews already listed: ${error.message}")
                     // A failed page marks load-more as failed, and if nothing is loaded yet the
                     // empty state shows the error message.
                     reviewAdapter?.loadMoreFail()
@@ -196,6 +224,12 @@
                     reviewAdapter!!.addData(page)
                     reviewAdapter!!.loadMoreComplete()
                 }
+                val paging = when {
+                    !response.hasPage() -> "no page info"
+                    !response.page.hasNextPage() -> "last page"
+                    else -> "next page is ${response.page.nextPage}"
+                }
+                Log.d(TAG, "Loaded $request: ${page.size} reviews, ${reviews.size} in all, $paging")
                 // If the reply has no page info, or none after this page, load-more is ended; e.g.
                 // a first page of 6 reviews with no next page shows no further footer.
                 if (!response.hasPage() || !response.page.hasNextPage()) reviewAdapter!!.loadMoreEnd(true)
